The three location dialogs each carry their own near-identical setup, and they have drifted apart. Pressing back on the "location turned off" or "go to location settings" dialog runs the caller's dismissCallback twice, while tapping a button runs it once. A view missing from the shared layout crashes those two dialogs but not the background prompt.

Give all three the same behaviour from one place: dismissCallback runs once however the dialog closes, and a missing view leaves that piece unset. Texts, button outcomes, events, and which dialogs back press can close must stay as they are.

The background prompt, the turned-off dialog and the go-to-settings dialog all do the same job. Each creates a Dialog, drops the window title, inflates R.layout.dialog_background_location_prompt, makes the background transparent, looks up the same four ids, fills two texts and two buttons, and calls show() inside a try that logs WindowManager.BadTokenException. What truly differs is small: the strings, what each button does, whether back press may close the dialog, and whether a dismissCallback is supplied.

Because that setup is written out three times, the copies have diverged in ways nobody would choose on purpose. The one that matters most to callers is in the two settings dialogs. When dismissCallback is not null, it is attached both through setOnCancelListener and through setOnDismissListener. On Android, cancelling a Dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener as well. Cancelling is therefore not an alternative to dismissing; it is a dismissal with an extra signal in front.

Take a caller that passes a dismissCallback which adds one to a counter starting at 0, opens showLocationTurnedOffDialog and sees the user press back. Under the present lines the cancel listener brings the counter to 1 and the dismiss listener brings it to 2. If the user taps the negative button instead, only dismiss() runs and the counter ends at 1. With the dismiss listener alone, both routes end at 1. A callback that navigates or resumes a flow has good reason to expect that.

I keep the dismiss listener and drop the cancel one, because dismissal is the event every route passes through: back press, an outside tap where the window allows it, and either button. Keeping only the cancel listener would miss both buttons. Guarding the callback with a boolean would also work, but it would keep two registrations alive only to suppress one of them, which is harder to explain than having a single registration.

The second divergence is how views are looked up. The background prompt holds them as nullable and uses safe calls, while the settings dialogs apply !! to the same four ids from the same layout. If some variant of that layout lacked R.id.alert_message, the background prompt would show without a body, and showLocationTurnedOffDialog would throw NullPointerException before showing anything. One routine needs one rule, and I take the tolerant one. Choosing !! would give the background prompt a crash it does not have today, while the safe calls only turn a crash into a dialog with a piece missing. As long as the layout holds all four ids, nobody sees a difference.

The shape I settle on is a private showLocationDialog that takes the finished texts, a cancelable flag defaulting to true, an optional negative action, an optional dismiss action, and the positive action as its last parameter. The public functions keep their names, parameters and defaults, so calls to them compile as before. A class or builder of its own would be more machinery than three call sites in one helper justify. Having the go-to-settings dialog call the turned-off one is no better, since they differ in all four strings and in their default event.

Making the positive action the trailing lambda suits the settings dialogs well. Their choice between settingsCallback and the default event stays exactly as written, with OpenSettingsEvent posted by one and LocationSettingsDeniedEvent by the other. The shared code runs that action first and dismisses afterwards, the order all the button listeners follow now. So a tap on the positive button still reaches settingsCallback before dismissCallback.

The background prompt needs more care, because it is the only one with a real negative action. Declining reports the permission status, and then 372 records the result and navigates to Discover, while every other code posts BackgroundPromptSkipEvent. I move that decision into its own private function, declineBackgroundLocation, which takes the request code. Nesting the when inside an argument list would bury the part of this dialog that most deserves reading.

For concrete values, declining with the default code 370 today calls updateUserLocationPermissionStatus, posts BackgroundPromptSkipEvent and dismisses. Declining with 372 calls updateUserLocationPermissionStatus, handleLocationPermissionResult and navigateToDiscover, then dismisses. Both sequences are the same afterwards, step for step. Accepting still calls ActivityCompat.requestPermissions with the code it was given and then closes the dialog.

Cancelability must not be flattened by the sharing. The background prompt calls setCancelable(false) so that the user has to pick a button and every choice yields an outcome; it passes cancelable = false. The settings dialogs never call setCancelable, and a Dialog is cancelable unless told otherwise, so setting it to true for them restates the platform default. The background prompt passes no dismiss action, which matches the fact that it attaches no listeners now.

The placeholder substitution stays in showBackgroundLocationPrompt. It reads backgroundPermissionOptionLabel from the package manager, which is specific to that prompt, so the shared routine should receive a finished string. The strings are now resolved just before the Dialog is constructed instead of just after. These are plain lookups, so I see no effect from that.

I leave the handling of a failed show() alone. When BadTokenException is thrown, it is logged and no button outcome is reported. The dismiss action does not run either, because a dialog that never showed is never dismissed. One could argue that the flow should finish as if the user had skipped, but navigating or posting events while the activity's window is invalid is a separate decision with risks of its own. Having a single try block will at least make that decision easier to apply later.

Some comments would become false and have to change along with the code. The one saying that the settings dialogs use !! and would throw no longer holds, nor does the one requiring all four ids in the layout. The KDoc of both settings dialogs should state the promise about dismissCallback, since that is what a caller relies on. The description at the top of the file is also a sensible place to say where the dialogs are built.

Tests should pin the callback count first: for each settings dialog, cancel it, tap the positive button and tap the negative button, and expect exactly one call to dismissCallback each time. They should also check that a supplied settingsCallback replaces the default event, and that null posts the right event for each dialog. For the background prompt, I would check that back press does not close it, that declining with 370 posts the skip event, and that declining with 372 navigates without posting it. It is still worth checking whether any caller has come to depend on the second callback after a back press, though that seems unlikely.

@@ -6,7 +6,8 @@
  * Accepting that dialog issues a new request, whose result comes back to onPermissionRequestResult
  * under the same code. Status goes out as Snowflake events, EventBus analytics events and Iterable
  * location updates. Discover navigation and Pilgrim startup are only requested by posting events,
- * and the permission checks themselves are delegated to LocationPermissionHelper.
+ * and the permission checks themselves are delegated to LocationPermissionHelper. All three dialogs
+ * are built and shown by showLocationDialog.
  */
 package com.lanlevan.lanlevan.utils
 
@@ -77,63 +78,49 @@
         activity: Activity,
         requestCode: Int = 370
     ) {
-        val myDialog = Dialog(activity)
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so back press or an outside tap cannot close the dialog; the user must
-        // pick a button, and each button reports an outcome.
-        myDialog.setCancelable(false)
-        myDialog.setContentView(R.layout.dialog_background_location_prompt)
-        myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These views are nullable and used with safe calls, so a layout without one of these ids
-        // just leaves that text or button unset. The two settings dialogs below use !! and would
-        // throw instead.
-        val backgroundPrompt: TextView? = myDialog.findViewById(R.id.alert_title)
-        val backgroundPromptMessage: TextView? = myDialog.findViewById(R.id.alert_message)
-        val acceptButton: Button? = myDialog.findViewById(R.id.positive_button)
-        val declineButton: Button? = myDialog.findViewById(R.id.negative_button)
-        backgroundPrompt?.text = localizationManager.getString(R.string.ask_loc_background_title)
         // Swaps the placeholder for the system's own label for the background option, so the text
         // matches what the user sees in system settings.
-        backgroundPromptMessage?.text = localizationManager.getString(R.string.ask_loc_background_body)
+        val message = localizationManager.getString(R.string.ask_loc_background_body)
             .replace(
                 oldValue = "[BACKGROUND_PERMISSION]",
                 newValue = activity.packageManager.backgroundPermissionOptionLabel.toString()
             )
 
-        acceptButton?.text = localizationManager.getString(R.string.ask_loc_background_button)
-        acceptButton?.setOnClickListener {
+        // Not cancelable, so back press or an outside tap cannot close the dialog; the user must
+        // pick a button, and each button reports an outcome.
+        showLocationDialog(
+            context = activity,
+            title = localizationManager.getString(R.string.ask_loc_background_title),
+            message = message,
+            positiveLabel = localizationManager.getString(R.string.ask_loc_background_button),
+            negativeLabel = localizationManager.getString(R.string.ask_loc_skip_button),
+            cancelable = false,
+            onNegative = { declineBackgroundLocation(requestCode) }
+        ) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 requestCode
             )
-            // Dismissed straight after the request; the grant or denial arrives later as a
-            // permission result, not in this listener.
-            myDialog.dismiss()
-        }
-
-        declineButton?.text = localizationManager.getString(R.string.ask_loc_skip_button)
-        declineButton?.setOnClickListener {
-            updateUserLocationPermissionStatus()
-            // Declining sends no permission request, so no result arrives. For 372 the decline
-            // must finish the flow here: record the result and navigate to Discover. Other codes
-            // let an event subscriber handle the skip.
-            when (requestCode) {
-                372 -> {
-                    handleLocationPermissionResult()
-                    navigateToDiscover()
-                }
-                else -> eventBus.post(BackgroundPromptSkipEvent())
-            }
-
-            myDialog.dismiss()
-        }
-        // show() throws BadTokenException when the activity's window is no longer valid. The error
-        // is only logged, so neither button's outcome is ever reported.
-        try {
-            myDialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            Logger.e(e)
+            // The dialog closes straight after the request; the grant or denial arrives later as a
+            // permission result, not here.
+        }
+    }
+
+    /**
+     * Reports the outcome of declining the background prompt that was opened under requestCode.
+     */
+    private fun declineBackgroundLocation(requestCode: Int) {
+        updateUserLocationPermissionStatus()
+        // Declining sends no permission request, so no result arrives. For 372 the decline must
+        // finish the flow here: record the result and navigate to Discover. Other codes let an
+        // event subscriber handle the skip.
+        when (requestCode) {
+            372 -> {
+                handleLocationPermissionResult()
+                navigateToDiscover()
+            }
+            else -> eventBus.post(BackgroundPromptSkipEvent())
         }
     }
 
@@ -162,32 +149,23 @@
 
     /**
      * Shows a dialog prompting the user to go to app settings if background location
-     * permission is turned off in settings.
+     * permission is turned off in settings. dismissCallback runs once when the dialog closes,
+     * whether by back press or by either button.
      */
     fun showLocationTurnedOffDialog(
         context: Context,
         dismissCallback: (() -> Unit)? = null,
         settingsCallback: (() -> Unit)? = null
     ) {
-        // Unlike the background prompt this dialog stays cancelable, so back press closes it and
-        // reaches the cancel listener set below.
-        val myDialog = Dialog(context)
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        myDialog.setContentView(R.layout.dialog_background_location_prompt)
-        myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // The layout must contain all four ids; any missing one throws NullPointerException before
-        // the dialog is shown.
-        val locationPrompt: TextView = myDialog.findViewById(R.id.alert_title)!!
-        val locationMessage: TextView = myDialog.findViewById(R.id.alert_message)!!
-        val positiveButton: Button = myDialog.findViewById(R.id.positive_button)!!
-        val negativeButton: Button = myDialog.findViewById(R.id.negative_button)!!
-
-        locationPrompt.text = localizationManager.getString(R.string.location_turned_off_message_title)
-        locationMessage.text = localizationManager.getString(R.string.location_turned_off_message_body)
-
-        positiveButton.text = localizationManager.getString(R.string.location_turned_off_settings)
-        positiveButton.setOnClickListener {
+        // Unlike the background prompt this dialog stays cancelable, so back press closes it too.
+        showLocationDialog(
+            context = context,
+            title = localizationManager.getString(R.string.location_turned_off_message_title),
+            message = localizationManager.getString(R.string.location_turned_off_message_body),
+            positiveLabel = localizationManager.getString(R.string.location_turned_off_settings),
+            negativeLabel = localizationManager.getString(R.string.location_turned_off_cancel),
+            onDismiss = dismissCallback
+        ) {
             // A supplied settingsCallback replaces the default OpenSettingsEvent; the dialog is
             // dismissed in either case.
             if (settingsCallback != null) {
@@ -195,83 +173,91 @@
             } else {
                 eventBus.post(OpenSettingsEvent())
             }
-            myDialog.dismiss()
-        }
-
-        negativeButton.text = localizationManager.getString(R.string.location_turned_off_cancel)
-        negativeButton.setOnClickListener {
-            myDialog.dismiss()
-        }
-
-        // Listeners are only attached when a callback is given. The dismiss listener also runs
-        // after either button's dismiss(), so every way of closing the dialog reaches
-        // dismissCallback.
-        if (dismissCallback != null) {
-            myDialog.setOnCancelListener {
-                dismissCallback()
-            }
-
-            myDialog.setOnDismissListener {
-                dismissCallback()
-            }
-        }
-
-        try {
-            myDialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            Logger.e(e)
         }
     }
 
     /**
      * Shows a dialog asking to bring the user to app settings if they want to change
-     * location permissions.
+     * location permissions. dismissCallback runs once when the dialog closes, whether by back
+     * press or by either button.
      */
     fun showGoToLocationSettingsDialog(
         context: Context,
         dismissCallback: (() -> Unit)? = null,
         settingsCallback: (() -> Unit)? = null
     ) {
-        // Same layout and wiring as showLocationTurnedOffDialog. Here the default positive action,
-        // used when settingsCallback is null, posts LocationSettingsDeniedEvent.
-        val myDialog = Dialog(context)
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        myDialog.setContentView(R.layout.dialog_background_location_prompt)
-        myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val locationPrompt: TextView = myDialog.findViewById(R.id.alert_title)!!
-        val locationMessage: TextView = myDialog.findViewById(R.id.alert_message)!!
-        val positiveButton: Button = myDialog.findViewById(R.id.positive_button)!!
-        val negativeButton: Button = myDialog.findViewById(R.id.negative_button)!!
-
-        locationPrompt.text = localizationManager.getString(R.string.go_to_location_settings_alert_title)
-        locationMessage.text = localizationManager.getString(R.string.go_to_location_settings_alert_body)
-
-        positiveButton.text = localizationManager.getString(R.string.location_settings_ok)
-        positiveButton.setOnClickListener {
+        // Same wiring as showLocationTurnedOffDialog. Here the default positive action, used when
+        // settingsCallback is null, posts LocationSettingsDeniedEvent.
+        showLocationDialog(
+            context = context,
+            title = localizationManager.getString(R.string.go_to_location_settings_alert_title),
+            message = localizationManager.getString(R.string.go_to_location_settings_alert_body),
+            positiveLabel = localizationManager.getString(R.string.location_settings_ok),
+            negativeLabel = localizationManager.getString(R.string.location_settings_cancel),
+            onDismiss = dismissCallback
+        ) {
             if (settingsCallback != null) {
                 settingsCallback()
             } else {
                 eventBus.post(LocationSettingsDeniedEvent())
             }
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialog behind every location prompt in this class. Each
+     * button runs its action first and then dismisses the dialog; without onNegative the negative
+     * button only dismisses. onDismiss runs once, however the dialog is closed.
+     */
+    private fun showLocationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        cancelable: Boolean = true,
+        onNegative: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onPositive: () -> Unit
+    ) {
+        val myDialog = Dialog(context)
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        myDialog.setCancelable(cancelable)
+        myDialog.setContentView(R.layout.dialog_background_location_prompt)
+        myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // These views are nullable and used with safe calls, so a layout without one of these ids
+        // just leaves that text or button unset.
+        val titleView: TextView? = myDialog.findViewById(R.id.alert_title)
+        val messageView: TextView? = myDialog.findViewById(R.id.alert_message)
+        val positiveButton: Button? = myDialog.findViewById(R.id.positive_button)
+        val negativeButton: Button? = myDialog.findViewById(R.id.negative_button)
+
+        titleView?.text = title
+        messageView?.text = message
+
+        positiveButton?.text = positiveLabel
+        positiveButton?.setOnClickListener {
+            onPositive()
             myDialog.dismiss()
         }
 
-        negativeButton.text = localizationManager.getString(R.string.location_settings_cancel)
-        negativeButton.setOnClickListener {
+        negativeButton?.text = negativeLabel
+        negativeButton?.setOnClickListener {
+            onNegative?.invoke()
             myDialog.dismiss()
         }
 
-        if (dismissCallback != null) {
-            myDialog.setOnCancelListener {
-                dismissCallback()
-            }
-
+        // Cancelling a dialog also dismisses it, so the dismiss listener alone covers back press
+        // and both buttons. A cancel listener as well would run the callback twice.
+        if (onDismiss != null) {
             myDialog.setOnDismissListener {
-                dismissCallback()
-            }
-        }
-
+                onDismiss()
+            }
+        }
+
+        // show() throws BadTokenException when the activity's window is no longer valid. The error
+        // is only logged, so neither a button's outcome nor onDismiss is ever reported.
         try {
             myDialog.show()
         } catch (e: WindowManager.BadTokenException) {
